In the round-trip toolbar binding, setting any one value currently pushes all five bound values to the views again. A price update therefore also rewrites the start icon, title, subtitle and selected state. Whatever the screen has set directly on those views since the last pass, such as selecting the toolbar root, is silently undone by an unrelated change. An update should touch only the views whose own value was set since the last pass. A full invalidation must still refresh everything, and setting a value again, even to the same one, must still apply it.

The binding keeps its pending work in mDirtyFlags, a long, but it only ever uses one bit of it. Each of the five setters stores its field and calls changed(), and changed() always ORs in 0x1L. By the time executeBindings runs, the information about which value was set is already gone.

executeBindings confirms this from the other end. It resets mDirtyFlags to 0 without looking at what was there, then writes the start icon, the three texts and the selected state of the root in one go. Every pass is a full pass, whatever triggered it.

That is harmless while the binding is the only thing that writes to these views, because rewriting the same value changes nothing the user sees. It stops being harmless once a screen sets something directly. Selected state is the clearest case, since view code commonly calls setSelected on a root, and the binding holds its own opinion in mSelected that it reasserts on every unrelated update.

Take a toolbar that has been bound once, with mSelected never set, so it is null. The screen calls setSelected(true) on the root view itself, and later calls setPrice("120") on the binding. Today changed() turns mDirtyFlags from 0 into 0x1, and the next pass writes the price but also evaluates Boolean.TRUE.equals(null), which is false, so the root loses its selection. With one bit per value, setPrice marks 0x10, the pass finds only that bit, the price text becomes "120" and the root stays selected.

The start icon behaves the same way. If mStartIcon is null and a drawable has been placed directly on iconStart, a subtitle change currently hands null to the image adapter and the icon disappears. After the change the subtitle marks 0x8, the icon bit 0x4 is clear, and iconStart is left alone.

The fix I want is to give each value its own bit and have changed() take the bit to record. mDirtyFlags is already a long and is already combined with |=, so several setters called before one pass simply accumulate: setTitle followed by setSubtitle gives 0x1 | 0x8, which is 0x9, and the pass writes exactly those two texts. Named constants are better than bare hex here, because each bit has to match between a setter and a branch in executeBindings, and a mismatch would be hard to spot in raw numbers.

I considered comparing the new value with the stored field in each setter and returning early when they are equal. That does not address the problem, because a genuine price change would still rewrite the other four values. It would also introduce a new fault: calling setSelected(false) to bring the root back in line after it was selected directly would do nothing if mSelected was already false. So the setters keep marking their bit unconditionally, and setting the same value again still applies it.

The other tempting route is to compare inside executeBindings, for example reading the root's current selected state before writing it. That only avoids redundant writes; it cannot tell a deliberate outside change from a stale one. The knowledge that matters is which setter ran, and only the flags can carry it.

invalidateAll needs care, because it assigns 0x1L today and that value means everything only as long as there is a single bit. Left as it is, it would shrink to refreshing the title alone. It has to assign the union of all five bits, 0x1F, so that a full invalidation still writes every view. The initial -1L on the field has every bit set, so it already reads correctly under the new meaning and can stay.

In executeBindings the flags must be copied to a local and cleared within the same synchronized block. If the copy and the reset were separate, a setter on another thread could mark its bit in between and have it wiped without ever being applied. The fields are still read after the block, as they are now. Each setter stores its field before it marks the bit, so either the pass sees the bit and the stored value with it, or the bit lands after the reset and requestRebind asks for another pass. The worst outcome is that a value is written twice, which is fine. The order of the writes also stays as it is, with the icon first and the selected state last.

There is one difference a caller could notice, and it is the intended one: setting one value no longer reapplies the other four. Code that leaned on, say, setTitle to push the remembered icon back onto iconStart would have to call setStartIcon or invalidateAll instead. That seems an unlikely thing to depend on, but I should still check the screens that use this toolbar for it.

A test should pin down both directions. After a first pass, select the root directly, set only the price, run the pending bindings, and expect the new price text with the root still selected. Then call invalidateAll, run them again, and expect the root to follow mSelected once more. Two further cases are worth having: title and subtitle set before a single pass should both arrive, and setSelected(false) called twice with a direct selection in between should leave the root unselected. Looping over the five setters and checking that each reaches its own view would catch a bit wired to the wrong branch.

@@ -18,6 +18,15 @@
  * its start icon, the route's title and subtitle, the return's price line, and the selected state.
  */
 public class TrainBaseLayoutBindingImpl extends TrainBaseLayoutBinding {
+
+    // One bit per bound value, so that a pass writes only what was set since the last one.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SELECTED = 0x2L;
+    private static final long FLAG_START_ICON = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+    private static final long FLAG_PRICE = 0x10L;
+    private static final long FLAG_ALL =
+            FLAG_TITLE | FLAG_SELECTED | FLAG_START_ICON | FLAG_SUBTITLE | FLAG_PRICE;
 
     private long mDirtyFlags = -1L;
 
@@ -41,36 +50,39 @@
     @Override
     public void setTitle(@Nullable String title) {
         mTitle = title;
-        changed();
+        changed(FLAG_TITLE);
     }
 
     @Override
     public void setSelected(@Nullable Boolean selected) {
         mSelected = selected;
-        changed();
+        changed(FLAG_SELECTED);
     }
 
     @Override
     public void setStartIcon(@Nullable Drawable startIcon) {
         mStartIcon = startIcon;
-        changed();
+        changed(FLAG_START_ICON);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         mSubtitle = subtitle;
-        changed();
+        changed(FLAG_SUBTITLE);
     }
 
     @Override
     public void setPrice(@Nullable String price) {
         mPrice = price;
-        changed();
+        changed(FLAG_PRICE);
     }
 
-    private void changed() {
+    /**
+     * Marks one value for the next pass. The value must be stored before this is called.
+     */
+    private void changed(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -78,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -102,13 +114,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ImageViewBindingAdapter.setImageDrawable(iconStart, mStartIcon);
-        TextViewBindingAdapter.setText(titleView, mTitle);
-        TextViewBindingAdapter.setText(subtitleView, mSubtitle);
-        TextViewBindingAdapter.setText(priceView, mPrice);
-        getRoot().setSelected(Boolean.TRUE.equals(mSelected));
+        // Views whose value was not set keep whatever the screen has given them directly.
+        if ((dirtyFlags & FLAG_START_ICON) != 0) {
+            ImageViewBindingAdapter.setImageDrawable(iconStart, mStartIcon);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            TextViewBindingAdapter.setText(titleView, mTitle);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            TextViewBindingAdapter.setText(subtitleView, mSubtitle);
+        }
+        if ((dirtyFlags & FLAG_PRICE) != 0) {
+            TextViewBindingAdapter.setText(priceView, mPrice);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            getRoot().setSelected(Boolean.TRUE.equals(mSelected));
+        }
     }
 }
